Every override in this palette provider is meant to read as a short table: which classified codes it answers itself, and with what values. Today that is hard to see. The text-style lookup buries seven kinds in a five-level ladder of negated checks that fills five loose locals. The colour lookup mixes direct returns with cases that overwrite a shared light/dark pair and fall to a common return. Two codes silently reuse that default pair. The smaller overrides each use a different conditional shape. Rewrite the lookups so each one lists its codes and values flatly, with identical results for every input.

Each method here does the same job. It classifies its argument with BooleanUtils.kindOf, TypeCodes.codeOf or ViewHelpers.toCheckedInt, answers a handful of codes itself, and hands everything else to DefaultColorProvider.INSTANCE. The shape of the code hides that job. The worst case is getShade. It declares five uninitialised locals (f, fontToken, num, line, f2) and then walks a chain of negated tests: kindOf == 0, then kindOf != 1 && kindOf != 8, then kindOf != 3, != 5, != 6, != 9. The fallback to DefaultColorProvider sits in the innermost branch, and the constructor call sits at the very bottom. To find what kind 3 yields I have to track which else belongs to which negation. That is why the method needs a long comment explaining where the arguments end up.

getColorData has a quieter version of the same problem. Most codes return ObjectUtils3.newColorData directly. Codes 109, 133, 191, 197 and 220 instead assign i and i2 and break to the shared return at the bottom. Codes 212 and 213 break without assigning anything, so they inherit the initial pair -10787992 / -7498343. Those values are declared above the switch, far from the case labels that use them. Adding or adjusting a colour means understanding two ways a case can produce its value. The default-pair trick is easy to break by reordering.

The three smaller overrides each use their own form. getPalette uses a ternary over kindOf == 11 || kindOf == 12. isEnabled uses a negated conjunction that delegates inside the if and returns false after it. getOffset nests a ternary inside an if over 42 and 64. None of these is wrong, but each reads differently. A reader has to reverse a negation to learn which codes the provider actually claims.

I will give every override the same form: a switch over the classified value, one case group per overridden code, each returning its value directly, and a default that delegates to DefaultColorProvider. A switch is already the file's idiom in getColorData, so this extends the existing style. I considered keeping the locals in getShade and only flattening the ladder into a switch that assigns and breaks. That would keep the five-local fill-then-construct pattern that makes getShade hard to read, and it would preserve the shared-locals pattern I am trying to remove from getColorData. Direct returns are clearer.

For getShade, every branch builds its TextStyle5 the same way: LineHeight.of on a float, a weight from DefaultValues, a FontToken, and two floats. I will add a private static helper, shade, that takes those five values in constructor order and calls new TextStyle5(LineHeight.of(lineHeight), weight, font, f2, f). Each case then becomes one line, and the argument order is stated once in the helper's comment instead of being inferred from local names. I keep the two trailing floats named f2 and f, as the method already calls them, rather than inventing meanings for them. The weight parameter is an Integer because the existing local num holding DefaultValues.NORMAL_WEIGHT and MEDIUM_WEIGHT is an Integer. The helper is private, so nothing outside the class sees a new name.

In getColorData, the locals i and i2 go away, together with the comment explaining them. The five codes that used to assign them now return newColorData with the same literal pairs. 212 and 213 become an explicit case group returning newColorData(-10787992, -7498343), which were the initial values of i and i2. Code 133 keeps its pair -436207617 / -452984832 exactly as written. The final shared return disappears because every path now returns inside the switch. I also replace the codeOf local with a switch directly on TypeCodes.codeOf(color), since the value is used only once. The same goes for kindOf in getPalette and getShade, and for the locals in isEnabled and getOffset.

Two examples show that the results match. For a colour whose code is 212, the present code skips every assignment, breaks, and returns newColorData(-10787992, -7498343). The new code hits case 212, falls into case 213, and returns newColorData(-10787992, -7498343). For code 133, the present code sets i = -436207617 and i2 = -452984832, then returns newColorData(-436207617, -452984832). The new case 133 returns that pair directly.

For getShade with a style of kind 3, the present ladder fails kindOf == 0, fails the 1-or-8 test, finds kindOf != 3 false, and fills line = LineHeight.of(1.27f), num = NORMAL_WEIGHT, fontToken = SANS_SERIF, f2 = 22.0f, f = 0.0f. It returns new TextStyle5 with those values. The new case 3 calls shade(1.27f, DefaultValues.NORMAL_WEIGHT, FontToken.SANS_SERIF, 22.0f, 0.0f), which builds the same object. For kind 7, the present code passes every negated test down to kindOf != 9 and returns DefaultColorProvider's shade. The new switch has no case 7, so the default returns the same delegated result.

The cases I need to get right are the shared ones. Kinds 1 and 8 share a branch today, the only one with SANS_SERIF_MEDIUM and line height 1.0001f, so they become one case group. Kind 5 is still the only one with MEDIUM_WEIGHT. Kinds 5 and 9 both use size 16.0f and trailing 0.2f but differ in line height (1.5f versus 1.50015f) and weight, so they must stay separate cases. In getColorData, codes 126, 218, 272 and 280 already form a group and stay untouched.

isEnabled keeps its exact semantics. ViewHelpers.toCheckedInt(radius, 0) is still called with the same default. Values 0 and 2 return false without consulting DefaultColorProvider, and every other value delegates. The existing comment with the radius-2 and radius-1 examples still holds and stays in place above the switch. getOffset keeps 42 → 0.0f, 64 → 4.0f, and delegation otherwise. getPalette keeps kinds 11 and 12 → new BorderStyle(ColorToken3.FALLBACK, 1.0f) with a fresh allocation per call. I extend its comment to say that other kinds defer.

getIndex and getScale have no code tables and already read cleanly, so I leave them alone. The class header comment still describes the behaviour accurately: classify, then build locally or delegate. Nothing public changes. No method signature changes, INSTANCE stays, and no caller-facing value differs for any input.

The order of side effects is also preserved. Each method still calls its classifier exactly once before deciding. In getShade, LineHeight.of is still evaluated only for the kind that is selected. Delegated calls still receive the original argument, not the classified value.

A test should pin down the equivalence per code. For getColorData, it should check every named code (8, 24, 25, 87, 109, 126, 133, 191, 197, 212, 213, 218, 220, 224, 272, 280) against its expected pair, with particular attention to 212 and 213 returning -10787992 / -7498343. It should also check that an unnamed code delegates. For getShade, it should check kinds 0, 1, 3, 5, 6, 8 and 9 field by field, including that 1 and 8 are identical, plus one unlisted kind that delegates. For isEnabled, checked values 0 and 2 should be false and 1 should delegate. For getOffset, 42 and 64 should return their constants and another code should delegate. For getPalette, kinds 11 and 12 should return distinct BorderStyle instances.

@@ -15,22 +15,21 @@
 
     @Override // app.core.PaletteSource
     public BorderStyle getPalette(Integer elev) {
-        int kindOf = BooleanUtils.kindOf(elev);
         // Kinds 11 and 12 get a new BorderStyle built from ColorToken3.FALLBACK with 1.0f, so each
-        // such call allocates a fresh object.
-        return (kindOf == 11 || kindOf == 12) ? new BorderStyle(ColorToken3.FALLBACK, 1.0f) : DefaultColorProvider.INSTANCE.getPalette(elev);
+        // such call allocates a fresh object. Every other kind defers to DefaultColorProvider.
+        switch (BooleanUtils.kindOf(elev)) {
+            case 11:
+            case 12:
+                return new BorderStyle(ColorToken3.FALLBACK, 1.0f);
+            default:
+                return DefaultColorProvider.INSTANCE.getPalette(elev);
+        }
     }
 
     @Override // app.core.PaletteSource
     public ColorData getColorData(ColorToken3 color) {
-        int codeOf = TypeCodes.codeOf(color);
-        // Light/dark pair used by codes that only break out of the switch
-        int i = -10787992;
-        int i2 = -7498343;
-        // Codes that return directly build their pair inline. Codes 109, 133, 191, 197 and 220
-        // overwrite i and i2 and break to the shared return, while 212 and 213 break without
-        // overwriting and so keep the initial pair.
-        switch (codeOf) {
+        // Every named code returns its own light/dark pair directly.
+        switch (TypeCodes.codeOf(color)) {
             case 8:
                 return ObjectUtils3.newColorData(-526861, -16117740);
             case 24:
@@ -40,40 +39,29 @@
             case 87:
                 return ObjectUtils3.newColorData(-14931149, -920329);
             case 109:
-                i = -1441736;
-                i2 = -307103;
-                break;
+                return ObjectUtils3.newColorData(-1441736, -307103);
             case 126:
             case 218:
             case 272:
             case 280:
                 return ObjectUtils3.newColorData(-15264234, -328966);
             case 133:
-                i = -436207617;
-                i2 = -452984832;
-                break;
+                return ObjectUtils3.newColorData(-436207617, -452984832);
             case 191:
-                i = -12954268;
-                i2 = -14565277;
-                break;
+                return ObjectUtils3.newColorData(-12954268, -14565277);
             case 197:
-                i = -4998723;
-                i2 = -12695731;
-                break;
+                return ObjectUtils3.newColorData(-4998723, -12695731);
             case 212:
             case 213:
-                break;
+                return ObjectUtils3.newColorData(-10787992, -7498343);
             case 220:
-                i = -921877;
-                i2 = -14408154;
-                break;
+                return ObjectUtils3.newColorData(-921877, -14408154);
             case 224:
                 return ObjectUtils3.newColorData(-1, -14931149);
             default:
                 // Any code the switch does not name is answered by DefaultColorProvider.
                 return DefaultColorProvider.INSTANCE.getColorData(color);
         }
-        return ObjectUtils3.newColorData(i, i2);
     }
 
     @Override // app.core.PaletteSource
@@ -83,13 +71,15 @@
 
     @Override // app.core.PaletteSource
     public boolean isEnabled(Integer radius) {
-        int checkedInt = ViewHelpers.toCheckedInt(radius, 0);
         // Values 0 and 2 always return false without consulting DefaultColorProvider. For example,
         // a radius that converts to 2 returns false, while one that converts to 1 is delegated.
-        if (checkedInt != 0 && checkedInt != 2) {
-            return DefaultColorProvider.INSTANCE.isEnabled(radius);
+        switch (ViewHelpers.toCheckedInt(radius, 0)) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return DefaultColorProvider.INSTANCE.isEnabled(radius);
         }
-        return false;
     }
 
     @Override // app.core.PaletteSource
@@ -99,75 +89,45 @@
 
     @Override // app.core.PaletteSource
     public float getOffset(ScaleKey id) {
-        int codeOf = TypeCodes.codeOf(id);
         // Code 42 yields 0.0f and code 64 yields 4.0f. Every other code defers to
         // DefaultColorProvider.
-        if (codeOf != 42) {
-            return codeOf != 64 ? DefaultColorProvider.INSTANCE.getOffset(id) : 4.0f;
+        switch (TypeCodes.codeOf(id)) {
+            case 42:
+                return 0.0f;
+            case 64:
+                return 4.0f;
+            default:
+                return DefaultColorProvider.INSTANCE.getOffset(id);
         }
-        return 0.0f;
     }
 
     @Override // app.core.PaletteSource
     public TextStyle5 getShade(Integer style) {
-        float f;
-        FontToken fontToken;
-        Integer num;
-        LineHeight line;
-        float f2;
-        // Kinds 0, 1, 3, 5, 6, 8 and 9 each fill the five locals and fall through to a single
-        // TextStyle5 constructor. Any other kind returns DefaultColorProvider's shade unchanged.
-        // Kinds 1 and 8 share one branch, the only one using SANS_SERIF_MEDIUM. Kind 5 is the only
-        // one using MEDIUM_WEIGHT.
-        int kindOf = BooleanUtils.kindOf(style);
-        if (kindOf == 0) {
-            f = 0.25f;
-            fontToken = FontToken.SANS_SERIF;
-            num = DefaultValues.NORMAL_WEIGHT;
-            line = LineHeight.of(1.430143f);
-            f2 = 14.0f;
-        } else if (kindOf != 1 && kindOf != 8) {
-            if (kindOf != 3) {
-                if (kindOf != 5) {
-                    if (kindOf != 6) {
-                        if (kindOf != 9) {
-                            return DefaultColorProvider.INSTANCE.getShade(style);
-                        }
-                        fontToken = FontToken.SANS_SERIF;
-                        num = DefaultValues.NORMAL_WEIGHT;
-                        line = LineHeight.of(1.50015f);
-                        f2 = 16.0f;
-                        f = 0.2f;
-                    } else {
-                        fontToken = FontToken.SANS_SERIF;
-                        num = DefaultValues.NORMAL_WEIGHT;
-                        line = LineHeight.of(1.33f);
-                        f2 = 12.0f;
-                        f = 0.2f;
-                    }
-                } else {
-                    fontToken = FontToken.SANS_SERIF;
-                    num = DefaultValues.MEDIUM_WEIGHT;
-                    line = LineHeight.of(1.5f);
-                    f2 = 16.0f;
-                    f = 0.2f;
-                }
-            } else {
-                f = 0.0f;
-                fontToken = FontToken.SANS_SERIF;
-                num = DefaultValues.NORMAL_WEIGHT;
-                line = LineHeight.of(1.27f);
-                f2 = 22.0f;
-            }
-        } else {
-            f = 0.25f;
-            fontToken = FontToken.SANS_SERIF_MEDIUM;
-            num = DefaultValues.NORMAL_WEIGHT;
-            line = LineHeight.of(1.0001f);
-            f2 = 14.0f;
+        // Kinds 0, 1, 3, 5, 6, 8 and 9 each build their own TextStyle5. Any other kind returns
+        // DefaultColorProvider's shade unchanged. Kinds 1 and 8 share one case, the only one using
+        // SANS_SERIF_MEDIUM. Kind 5 is the only one using MEDIUM_WEIGHT.
+        switch (BooleanUtils.kindOf(style)) {
+            case 0:
+                return shade(1.430143f, DefaultValues.NORMAL_WEIGHT, FontToken.SANS_SERIF, 14.0f, 0.25f);
+            case 1:
+            case 8:
+                return shade(1.0001f, DefaultValues.NORMAL_WEIGHT, FontToken.SANS_SERIF_MEDIUM, 14.0f, 0.25f);
+            case 3:
+                return shade(1.27f, DefaultValues.NORMAL_WEIGHT, FontToken.SANS_SERIF, 22.0f, 0.0f);
+            case 5:
+                return shade(1.5f, DefaultValues.MEDIUM_WEIGHT, FontToken.SANS_SERIF, 16.0f, 0.2f);
+            case 6:
+                return shade(1.33f, DefaultValues.NORMAL_WEIGHT, FontToken.SANS_SERIF, 12.0f, 0.2f);
+            case 9:
+                return shade(1.50015f, DefaultValues.NORMAL_WEIGHT, FontToken.SANS_SERIF, 16.0f, 0.2f);
+            default:
+                return DefaultColorProvider.INSTANCE.getShade(style);
         }
-        // Arguments go in constructor order: line height, weight, font, f2, then f. For kind 3
-        // that is LineHeight.of(1.27f), NORMAL_WEIGHT, SANS_SERIF, 22.0f and 0.0f.
-        return new TextStyle5(line, num, fontToken, f2, f);
+    }
+
+    // Arguments go in constructor order: line height, weight, font, f2, then f. For kind 3 that is
+    // LineHeight.of(1.27f), NORMAL_WEIGHT, SANS_SERIF, 22.0f and 0.0f.
+    private static TextStyle5 shade(float lineHeight, Integer weight, FontToken font, float f2, float f) {
+        return new TextStyle5(LineHeight.of(lineHeight), weight, font, f2, f);
     }
 }
